The player always ends when playback runs past the last frame. The listener gets a finish notice and the player rewinds to frame 0 and stops. There is no way to have a clip play on repeat, which is the usual way to watch a short thermal recording. Stepping frame by frame also stops dead at both ends.

Callers should be able to switch looping on and off, and ask whether it is on. With looping on, playback should go on from the first frame without a finish notice, and stepping should wrap around. With looping off, nothing should change.

Today the worker loop in start() has a single path for the end of the file. When isFrameInRange() turns false while the state is PLAYING, it logs "Reached last frame", calls mCSQStreamCallback.onPlaybackFinished(null, true), calls stop() and breaks. stop() pauses, sets STOPPED, puts mCurrentFrame back to 0 and renders that frame in single-frame mode. frameForward() clamps at numOfFrames-1 and frameBackward() clamps at 0. Nothing in the class lets a caller ask for anything else at the ends. The widget drives the player through start, pause, stop, seekTo and the two step methods. Repeat play would therefore have to be rebuilt outside the player by reacting to the finish notice and calling start() again, which would flash through STOPPED and reset the timing.

I want a looping switch on the player itself, stored in a new mLooping field and exposed through setLooping(boolean) and isLooping(). Both are synchronized because the worker reads the flag on another thread. Android's own media player uses the same pair of names, so callers will find them familiar. I leave reset() alone, so the setting behaves like the data source and the callback: it is set once and outlives prepare, stop and reset. The default is false, so every existing caller keeps today's behaviour.

The wrap happens at the top of the worker loop, where the end is detected now. Before the existing log, notice and stop, the loop calls a new private synchronized helper, rewindForLoop(). The helper returns false unless looping is on, the state is still PLAYING and the file has at least one frame. Otherwise it logs that it is looping back, sets mCurrentFrame to 0 and returns true, and the loop continues. The `continue` goes back to the while condition, so a pause that lands in between still ends the loop as usual.

The state check inside the helper matters because of a race. The while condition is read without the lock. seekTo or a step on another thread can hit a null frame in between, and setErrorState() then runs reset(), which leaves UNINITIALIZED with index -1, and after that sets ERROR. If the helper did not check the state, it would overwrite that -1 with 0 while the player is in ERROR. With the check, a non-PLAYING state falls through to the old path, the same path the code takes today when a pause races the end of the file.

Requiring getNumOfFrames() > 0 prevents a busy loop. With an empty file, frame 0 is out of range too, so rewinding would hit the same check again at once and spin forever. prepare() rejects a zero video length but does not look at the frame count, so this case stays possible.

I wrap to 0 rather than to mCurrentFrame modulo numOfFrames. The catch-up logic can overshoot: 90 ms of rendering at rate 25 gives frameStep 3, so index 248 becomes 251. A modulo would land on 1 and skip the first frame of every pass. Starting each pass at frame 0 matches what stop() shows today. It also matches the "0 after prepare or stop" meaning of the index, whose comment I extend to say that a looping wrap also leaves 0.

The timing carries on without a special case. frameRate, frameStep and the two timestamps stay as they were, so the next pass computes the usual margin: the interval times the last frameStep, less the last render time. Frame 0 then follows about one frame interval after the last frame, not in the same instant. The frame after the wrap advances normally through mCurrentFrame += frameStep under the lock.

Here is an example with 250 frames at 25 fps and steady 10 ms renders. Frame 249 is sent and the index moves to 250. The next pass finds the index out of range. Today that gives onPlaybackFinished(null, true), then STOPPED with frame 0 rendered. With looping on, the index becomes 0, the state stays PLAYING, the loop sleeps 40 − 10 = 30 ms, sends frame 0 with progress 0 and moves on to frame 1. The listener never sees a finish notice. With looping off, both runs are identical.

Stepping gets the same switch, since a looping clip that stops dead under manual stepping would feel inconsistent. In frameForward(), going past the last frame lands on 0 when looping is on and the file has frames. Otherwise it lands on numOfFrames-1 as before, and for an empty file that is still -1. In frameBackward(), the wrap to numOfFrames-1 happens only when stepping back from exactly frame 0. From the undefined index -1 after a reset it still clamps to 0, as it does today, so looping gives no surprising jump after a reset. With 250 frames, stepping forward from 249 renders frame 0, and stepping back from 0 renders frame 249. I update both method comments and the class header to describe this.

Some things stay as they are. seekTo and moveToFrame are absolute positions and keep their clamping. sendFrame's progress formula and its failure paths are not touched. The finish notice still fires, with the same arguments, whenever looping is off.

A test should pin down several things. With looping off, reaching the end still gives exactly one onPlaybackFinished(null, true) and a STOPPED player at frame 0. With looping on, frames keep arriving after the last frame, starting again at frame 0, with no finish notice and isPlaying() still true. Turning looping on in the middle of playback takes effect at the next end of file. A pause just before the end still stops the loop. An empty file with looping on ends instead of spinning. frameForward from the last frame and frameBackward from frame 0 wrap only when looping is on, and frameBackward from -1 still gives 0.

@@ -5,7 +5,9 @@
  * mCurrentFrame, mostly under this object's monitor, and the worker loop runs only while the state
  * is PLAYING. Seek, stop and stepping render one frame at once in single-frame mode. A null frame
  * from the file moves the player to ERROR and an OutOfMemoryError moves it to STOPPED, each after
- * reset and with a finish notice.
+ * reset and with a finish notice. At the end of the file playback either stops with a finish
+ * notice or, when looping is on, goes on from frame 0; with looping on, frame stepping also wraps
+ * around at both ends.
  */
 package com.zentetor.viewer.csq;
 
@@ -24,10 +26,16 @@
     private CSQVideoFile mCSQVideoFile;
     private CSQInternalStreamCallback mCSQStreamCallback;
     /**
-     * Index of the frame to render next: -1 after reset, 0 after prepare or stop.
+     * Index of the frame to render next: -1 after reset, 0 after prepare or stop and when looping
+     * playback wraps around.
      */
     private int mCurrentFrame = FRAME_ID_UNDEFINED;
     private State mState = State.UNINITIALIZED;;
+    /**
+     * Whether playback goes on from frame 0 after the last frame; off by default and kept across
+     * prepare, stop and reset.
+     */
+    private boolean mLooping = false;
     
 
     public void setDataSource(CSQVideoFile videoFile) {
@@ -36,6 +44,20 @@
 
     public void setStreamCallback(CSQInternalStreamCallback streamCallback) {
         mCSQStreamCallback = streamCallback;
+    }
+
+    /**
+     * Chooses what playback does after the last frame. With looping off, the default, the listener
+     * gets a finish notice and the player stops at frame 0; with looping on, playback goes on from
+     * frame 0 with no notice, and frame stepping wraps around at both ends. The setting takes
+     * effect at the next end of file, also while playing.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -92,11 +114,16 @@
                 // On the first pass frameStep is 0, so the first frame is sent with no wait.
                 while (mState == State.PLAYING){
                     if(!isFrameInRange()) {
+                        // With looping on, the index goes back to frame 0 and the loop goes on
+                        // with no finish notice; frame 0 follows after the usual frame wait.
+                        if (rewindForLoop()) {
+                            continue;
+                        }
                         Log.d(CSQMediaPlayer.TAG,
                                 "Reached last frame, index = " + mCurrentFrame +
                                         ", total frames = " + mCSQVideoFile.getNumOfFrames());
-                        // At the end of the file the listener is told first, then stop() rewinds
-                        // to frame 0 and shows it.
+                        // Without looping, at the end of the file the listener is told first,
+                        // then stop() rewinds to frame 0 and shows it.
                         mCSQStreamCallback.onPlaybackFinished(null, true);
                         CSQMediaPlayer.this.stop();
                         break;
@@ -203,6 +230,21 @@
         return mCurrentFrame>=0 && mCurrentFrame < mCSQVideoFile.getNumOfFrames();
     }
 
+    /**
+     * Moves a playing player back to frame 0 when looping is on and the file has frames. Returns
+     * false when playback should end instead, including after a pause, stop, reset or error that
+     * ran since the worker last checked the state.
+     */
+    private synchronized boolean rewindForLoop() {
+        if (!mLooping || mState != State.PLAYING || mCSQVideoFile.getNumOfFrames() <= 0) {
+            return false;
+        }
+        Log.d(TAG, "Reached last frame, looping back to frame 0, total frames = " +
+                mCSQVideoFile.getNumOfFrames());
+        mCurrentFrame = 0;
+        return true;
+    }
+
     private void setErrorState(){
         reset();
         mState = State.ERROR;
@@ -246,22 +288,31 @@
     }
 
     /**
-     * Steps one frame and stays on the last frame at the end; it works in any state and renders at
-     * once.
+     * Steps one frame; it works in any state and renders at once. At the end it stays on the last
+     * frame, or with looping on wraps to frame 0.
      */
     public synchronized void frameForward(){
         mCurrentFrame++;
         int numOfFrames = mCSQVideoFile.getNumOfFrames();
         if(mCurrentFrame>=numOfFrames){
-            mCurrentFrame=numOfFrames-1;
+            mCurrentFrame = mLooping && numOfFrames > 0 ? 0 : numOfFrames-1;
         }
         sendFrame(true);
     }
 
+    /**
+     * Steps one frame back and renders it at once. At frame 0 it stays there, or with looping on
+     * wraps to the last frame; from the undefined index it still goes to frame 0.
+     */
     public synchronized void frameBackward(){
-        mCurrentFrame--;
-        if(mCurrentFrame<0){
-            mCurrentFrame=0;
+        int numOfFrames = mCSQVideoFile.getNumOfFrames();
+        if(mLooping && mCurrentFrame == 0 && numOfFrames > 0){
+            mCurrentFrame = numOfFrames-1;
+        } else {
+            mCurrentFrame--;
+            if(mCurrentFrame<0){
+                mCurrentFrame=0;
+            }
         }
         sendFrame(true);
     }
